The multi-jump test never checks what happens after the air jumps run out. An empty press should leave the count at zero, and landing while still carrying the amulets should refill the jumps. Without these checks, a regression in either would go unnoticed.

The test carries the three amulets one after another while the player is on the ground, and reads 1, 3 and then 500. It then lifts the player into the air, uses three presses, checks that 497 survive a save and reload, and zeroes the count. After markSyncDirty and a tick, the client sees 0. That tick in the air does not reset the count to 500 even though the amulets are still carried, so refilling evidently happens only on the ground. The test stops at `assertEquals(0, press(game))`. It never checks that the empty press leaves the server count alone, and it never checks the other half of the cycle, landing again.

I want to extend the existing scenario rather than start a new `TestGame`. The state it has built up is exactly the case worth checking: all three amulets in the inventory, f_19603_ at amplifier 1 still active, and the count at zero. Landing is a small helper beside `carry`. It sets `m_6853_(true)`, ticks once, puts the player back in the air and returns `remainingjump`, so the later ticks happen in the air just as before.

The scenario then continues in five steps. After the empty press the count must still be 0 and not -1. Landing must give 500, the best amulet's value. Another tick in the air must leave it at 500. After markSyncDirty and a tick, the client must also see 500, because the key is judged on the client and the client last saw 0. A press must then work again. With the amplifier-1 effect still running (duration 100, only a few ticks used), it gives 1.0 as before, and the count drops to 499.

For example, today the run ends with the count at 0 and nothing more is checked. With the new steps the same state goes 0, then 500 after landing, stays at 500 in the air and on the client, then gives a speed of 1.0 and a count of 499 after one press. No existing assertion changes.

@@ -61,12 +61,33 @@
 		game.tick(1);
 		assertEquals(0, vars(game.localPlayer()).remainingjump);
 		assertEquals(0, press(game));
+		// The empty press must not push the count below zero.
+		assertEquals(0, vars(player).remainingjump);
+		// Landing with the amulets still carried refills the count to the best amulet's 500.
+		assertEquals(500, land(game));
+		// Back in the air the refilled count stays put while ticks pass.
+		game.tick(1);
+		assertEquals(500, vars(player).remainingjump);
+		vars(player).markSyncDirty();
+		game.tick(1);
+		assertEquals(500, vars(game.localPlayer()).remainingjump);
+		// The refilled jumps work again; f_19603_ at amplifier 1 is still active.
+		assertEquals(1.0, press(game));
+		assertEquals(499, vars(player).remainingjump);
 	}
 
 	/** Adds the amulet to the inventory; returns remainingjump after a tick. */
 	private static double carry(TestGame game, Item amulet) {
 		game.player.m_150109_().m_36054_(new ItemStack(amulet));
 		game.tick(1);
+		return vars(game.player).remainingjump;
+	}
+
+	/** Puts the player on the ground for a tick, then back in the air; returns remainingjump. */
+	private static double land(TestGame game) {
+		game.player.m_6853_(true);
+		game.tick(1);
+		game.player.m_6853_(false);
 		return vars(game.player).remainingjump;
 	}
 
